On the story player, the favorite heart can belong to the wrong track. If playback moves on before the server answers a tap, the track now on screen gets marked and the tapped one does not. The heart also keeps its old state when a fresh album list says otherwise.

Each answer should reach the track that was tapped, and the heart should match the refreshed list. Dim the heart while its answer is outstanding and ignore repeat taps on that track. After ten seconds without an answer, or if an answer comes too late, fetch the album list again. Toasts stay as they are.

The tap handler reads the local flag on `musicInfo` and calls either `addToFavorite` or `cancalFavorite` on the presenter with the track's `_id`. The presenter answers through `addToFavoriteSuccess()` or `cancalFavorite()`, and neither takes an argument. Both simply write to whatever `musicInfo` holds at that moment. Nothing remembers which track the request was for, and that is the cause of the first problem.

`musicInfo` does not stand still between the tap and the answer. Event 22 replaces it with a new object built from the controller's current track, so an ordinary track change is enough. Take track "s1", not a favorite, followed by "s2", also not a favorite. The user taps the heart on "s1", playback moves to "s2", and then the success callback arrives. Today the heart on "s2" turns red, "s2" is pushed to the controller as a favorite, and "s1" stays unmarked locally although the server has it. The next tap on "s2" then sends a cancel for a track that was never added.

With the new code, the tap records a request holding "s1" and the wanted state `true`. The callback takes that request and applies the state to "s1". Since "s1" is no longer on screen, only its entry in the play list and the matching entry in the controller's list change. The heart on "s2" stays as it was, and going back to "s1" shows it red.

The second problem is in `refreshMusicViews`. It returns early when the track equals the last one drawn, and the code that re-reads the favorite flag sits below that return. The album callback refills the lists but never touches the heart. Suppose "s1" is on screen unmarked and the refreshed album says it is a favorite: the list entry becomes `true` while the heart stays white. I separate the heart from the rest of the redraw, so the title and cover are still skipped for an equal track, but the flag is always read again. The album callback then runs the same step, and the heart turns red. If the flag changed, I also hand the current track to the controller, so that its copy does not disagree with the list.

The callbacks carry no id, so I have to match answers to requests on this side. Widening the presenter's contract to return the id would be cleaner, but it reaches beyond this screen. One remembered id is not enough either, because a second tap on another track would overwrite the first. I keep a small list of open requests and give each answer to the oldest one asking for the same state. Two adds answered in swapped order still end correctly, since both tracks finish as favorites.

I considered sending requests one at a time, which would make matching exact. It has a worse cost: a tap on the second track would wait on the first, and if the user left the screen, the waiting request might never be sent. Sending immediately, as happens now, keeps every tap effective.

Failure is the weak spot. I know of no favorite failure callback on this screen; the only failure method I can point to concerns the album list. A failed request would therefore stay open forever, so each one expires after ten seconds. On expiry it is dropped, the heart returns to full opacity and the album list is requested again. That also repairs the one bad match: if the add for "s1" fails while the add for "s2" succeeds, "s1" is credited first, then the request for "s2" expires and the fresh list corrects both.

An answer that arrives after its request has expired finds nothing to match. Applying it to the current track would bring back the original bug, so it also triggers a fresh album request. When no album id is stored, that request is not made, and the heart keeps its last known state. I accept this, because guessing is worse than leaving it alone. Whether ten seconds suits the app's own network timeouts still has to be checked.

Today a second tap before the answer sends the same request again, because the flag has not flipped yet. I ignore such a tap while a request for that track is open and dim the heart to 40 percent, so the user can see why nothing happens. The price is that a retry after a failed request can wait up to ten seconds. The dimming depends on the track, so moving to another track shows that one at full opacity, and its heart works at once.

Letting the album response drive the heart opens a race. A list requested on resume may have been built before an add that is answered first, and when it arrives it would turn the heart white again. I therefore keep the states answered since the last album request and lay them over the response. The set is cleared whenever a new album request goes out, because that response should already contain them. Two overlapping album requests can still show an old value briefly, until the second response arrives.

Order matters inside `syncMusicInfoToGlobal`. Today it informs the controller first and updates the play list afterwards. The controller probably announces such a change, and event 22 now re-reads the flag from the play list. If that happened before the list was updated, the old flag would come back. I update the play list first and only then tell the controller. The part that edits the controller's list becomes its own method, so that a track that is not on screen can use it too.

Leaving the screen needs some care. I cancel the expiry timers in `onDestroy` but keep the open requests, so an answer that still arrives marks the right track for the controller. The icon is not drawn once the activity is destroyed, and no album request is sent from that point. This matters more now, because the album callback did not touch any view before.

Tests with a fake presenter should pin down the main cases. An add answered after a track change marks only the tapped track, and the next tap on the current track sends an add, not a cancel. Two taps before an answer send one request. An album response that differs from the heart updates it for an unchanged track, while a response requested before a confirmed add does not undo that add. Advancing the main looper by ten seconds should restore the heart's opacity and produce one album request. The two toast texts and the ids sent to the presenter should be the same as now.

@@ -3,7 +3,9 @@
  * prepares AudioController with the chosen track and list and saves the album id;
  * initTitleViewAndData then rebuilds musicInfo and musicInfos from the controller's global state.
  * Each resume asks the injected presenter for the album list, and its success callback refills the
- * playable lists. Favorite toggles, event-bus messages and pager changes update musicInfo, redraw
+ * playable lists and redraws the favorite heart. A favorite request stays tied to the track it was
+ * sent for until it is answered or expires, so an answer may also concern a track that is no longer
+ * on screen. Favorite toggles, event-bus messages and pager changes update musicInfo, redraw
  * it through refreshMusicViews and refreshLockState, and push changes back through
  * syncMusicInfoToGlobal, while playback actions are gated on KtxKt's free-content checks.
  */
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.ArrayMap;
 import android.view.View;
@@ -67,7 +71,7 @@
     public VipStoryDetailPresenter mVipStoryDetailPresenter;
 
     /**
-     * Mirror of musicInfo.isFavorite, updated only in refreshMusicViews.
+     * Mirror of musicInfo.isFavorite, updated only in drawFavoriteIcon.
      */
     public boolean isFavorite;
     /**
@@ -77,8 +81,8 @@
     public String currentAlbumId;
     public String preLink;
     /**
-     * Last track drawn by refreshMusicViews, compared with equals so that redundant redraws are
-     * skipped.
+     * Last track drawn by refreshMusicViews, compared with equals so that redundant redraws of the
+     * title and cover are skipped. The favorite heart is redrawn regardless.
      */
     public StoreMusicInfoCommon lastBoundMusicInfo;
     /**
@@ -86,6 +90,30 @@
      */
     public boolean vip;
     public MobileFlowNotifyDialog mobileFlowNotifyDialog;
+
+    /**
+     * How long a favorite request may stay unanswered before it is dropped.
+     */
+    private static final long FAVORITE_ANSWER_TIMEOUT_MS = 10000L;
+    /**
+     * Opacity of the heart while the shown track waits for its answer.
+     */
+    private static final float FAVORITE_PENDING_ALPHA = 0.4F;
+
+    /**
+     * Favorite requests that have been sent but not answered, oldest first. There is at most one
+     * per track.
+     */
+    private final List<FavoriteRequest> pendingFavorites = new ArrayList<>();
+    /**
+     * Favorite states confirmed since the last album request was sent, by track id. An album
+     * response may have been built before them, so they win over it.
+     */
+    private final ArrayMap<String, Boolean> answeredFavorites = new ArrayMap<>();
+    /**
+     * Runs the expiry of each pending favorite request.
+     */
+    private final Handler favoriteHandler = new Handler(Looper.getMainLooper());
 
     /**
      * The controller is prepared before the activity opens because initTitleViewAndData reads the
@@ -111,15 +139,24 @@
      * left untouched.
      */
     public final void syncMusicInfoToGlobal() {
-        GlobalMusicInfo globalMusicInfo = toGlobalMusicInfo(musicInfo);
-        AudioController.get().refreshGlobalMusicInfo(globalMusicInfo);
-
+        // The local list goes first: a redraw triggered by the controller reads the favorite flag
+        // from it and must not find the old value.
         List<StoreMusicInfoCommon> storeMusicInfoList = getPlayMusicList();
         int index = storeMusicInfoList.indexOf(musicInfo);
         if (index != -1) {
             storeMusicInfoList.set(index, musicInfo);
         }
 
+        GlobalMusicInfo globalMusicInfo = toGlobalMusicInfo(musicInfo);
+        AudioController.get().refreshGlobalMusicInfo(globalMusicInfo);
+        syncTrackToGlobalList(globalMusicInfo);
+    }
+
+    /**
+     * Replaces one track in the controller's global list. The controller's current track is not
+     * touched, so this also serves tracks that are not on screen.
+     */
+    private void syncTrackToGlobalList(GlobalMusicInfo globalMusicInfo) {
         // The controller's list is copied before editing, and the refresh is sent only when the
         // track was found in it.
         List<GlobalMusicInfo> musicInfoList = new ArrayList<>(AudioController.get().getMusicList());
@@ -152,29 +189,117 @@
     @Override
     public void addToFavoriteSuccess() {
         ToastUtils.showNormalShortMessage("已收藏");
-        musicInfo.setFavorite(true);
-        ivFavorite.setText(IconFonts.ICON_FAVORITE_CHECKED());
-        ivFavorite.setTextColor(Color.parseColor("#FA413C"));
-        syncMusicInfoToGlobal();
+        onFavoriteAnswered(true);
     }
 
     @Override
     public void cancalFavorite() {
         ToastUtils.showNormalShortMessage("已取消收藏");
-        musicInfo.setFavorite(false);
-        ivFavorite.setText(IconFonts.ICON_FAVORITE());
-        ivFavorite.setTextColor(Color.parseColor("#FFFFFF"));
-        syncMusicInfoToGlobal();
+        onFavoriteAnswered(false);
     }
 
     @OnClick(R.id.iv_favorite)
     public void favorite() {
-        // Picks the request from the current local flag; the icon and flag change only when the
-        // presenter calls back addToFavoriteSuccess or cancalFavorite.
-        if (!musicInfo.isFavorite) {
-            mVipStoryDetailPresenter.addToFavorite(musicInfo._id);
+        // A track that still waits for its answer takes no second request; its heart is dimmed.
+        if (isFavoritePending(musicInfo._id)) {
+            return;
+        }
+        // Picks the request from the current local flag; the flag changes only when the presenter
+        // calls back addToFavoriteSuccess or cancalFavorite. The request is recorded before it is
+        // sent, so even an immediate answer finds it.
+        FavoriteRequest request = new FavoriteRequest(musicInfo._id, !musicInfo.isFavorite);
+        pendingFavorites.add(request);
+        favoriteHandler.postDelayed(request, FAVORITE_ANSWER_TIMEOUT_MS);
+        drawFavoriteIcon();
+        if (request.favorite) {
+            mVipStoryDetailPresenter.addToFavorite(request.trackId);
         } else {
-            mVipStoryDetailPresenter.cancalFavorite(musicInfo._id);
+            mVipStoryDetailPresenter.cancalFavorite(request.trackId);
+        }
+    }
+
+    /**
+     * The presenter's answers carry no track id, so each one is given to the oldest pending request
+     * for the same state. An answer without such a request came after its expiry; the album list is
+     * then fetched again instead of guessing the track.
+     */
+    private void onFavoriteAnswered(boolean favorite) {
+        FavoriteRequest request = takePendingFavorite(favorite);
+        if (request == null) {
+            requestStoryAlbumList();
+            return;
+        }
+        answeredFavorites.put(request.trackId, favorite);
+        applyFavorite(request.trackId, favorite);
+    }
+
+    /**
+     * Drops a request that got no answer in time and asks for the album list, which holds the real
+     * state of every track.
+     */
+    private void onFavoriteUnanswered(FavoriteRequest request) {
+        pendingFavorites.remove(request);
+        drawFavoriteIcon();
+        requestStoryAlbumList();
+    }
+
+    private FavoriteRequest takePendingFavorite(boolean favorite) {
+        for (int i = 0; i < pendingFavorites.size(); i++) {
+            FavoriteRequest request = pendingFavorites.get(i);
+            if (request.favorite == favorite) {
+                pendingFavorites.remove(i);
+                favoriteHandler.removeCallbacks(request);
+                return request;
+            }
+        }
+        return null;
+    }
+
+    private boolean isFavoritePending(String trackId) {
+        for (FavoriteRequest request : pendingFavorites) {
+            if (TextUtils.equals(request.trackId, trackId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes a confirmed favorite state to the track with the given id. The track on screen is
+     * redrawn and synced as a whole; any other track is changed only in the two lists.
+     */
+    private void applyFavorite(String trackId, boolean favorite) {
+        if (TextUtils.equals(musicInfo._id, trackId)) {
+            musicInfo.setFavorite(favorite);
+            drawFavoriteIcon();
+            syncMusicInfoToGlobal();
+            return;
+        }
+        for (StoreMusicInfoCommon track : getPlayMusicList()) {
+            if (TextUtils.equals(track._id, trackId)) {
+                track.setFavorite(favorite);
+                syncTrackToGlobalList(toGlobalMusicInfo(track));
+                return;
+            }
+        }
+    }
+
+    /**
+     * One favorite request on its way: the track it was sent for and the state it asks for. Run by
+     * favoriteHandler when no answer has come in time.
+     */
+    private class FavoriteRequest implements Runnable {
+        final String trackId;
+        final boolean favorite;
+
+        FavoriteRequest(String trackId, boolean favorite) {
+            this.trackId = trackId;
+            this.favorite = favorite;
+        }
+
+        @Override
+        public void run() {
+            onFavoriteUnanswered(this);
         }
     }
 
@@ -212,12 +337,24 @@
             clearOrInit();
             for (VipStoryDetailInfo.Album album : vipStoryDetailInfo.getAlbum()) {
                 StoreMusicInfoCommon musicInfo = toStoreMusicInfo(album);
+                // A state confirmed after this list was requested is newer than the list.
+                Boolean answeredFavorite = answeredFavorites.get(musicInfo._id);
+                if (answeredFavorite != null) {
+                    musicInfo.setFavorite(answeredFavorite);
+                }
                 vipMusicInfoList.add(musicInfo);
                 enablePlayMusicList.add(musicInfo);
                 enablePlayMusicInfo.add(toGlobalMusicInfo(musicInfo));
             }
         }
+        boolean wasFavorite = musicInfo.isFavorite;
         refreshGlobalMusicList();
+        // The shown track takes its favorite flag from the new list. The controller's current
+        // track is updated only when that changed something.
+        refreshFavoriteState();
+        if (musicInfo.isFavorite != wasFavorite) {
+            AudioController.get().refreshGlobalMusicInfo(toGlobalMusicInfo(musicInfo));
+        }
     }
 
     @Override
@@ -271,6 +408,9 @@
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // Only the expiry is cancelled. The pending requests stay known, so an answer that still
+        // arrives marks the right track for the controller.
+        favoriteHandler.removeCallbacksAndMessages(null);
         // removeView on the application is called only when the argument-less canUseFreeContent
         // returns false.
         if (!KtxKt.canUseFreeContent()) {
@@ -283,7 +423,7 @@
     public void onMessageEvent(MessageEvent event) {
         switch (event.type) {
             // Re-reads the controller's current track, redraws it and notifies the base screen.
-            // refreshMusicViews skips the redraw if the new track equals the last one drawn.
+            // If the new track equals the last one drawn, refreshMusicViews redraws only the heart.
             case 22: {
                 musicInfo = new StoreMusicInfoCommon(AudioController.get().getMusicInfo());
                 refreshMusicViews();
@@ -312,12 +452,22 @@
     public void onResume() {
         super.onResume();
         if (mVipStoryDetailPresenter != null) {
-            // Requests the album list on every resume while an album id is known. The answer
-            // arrives in getStoryAlbumListSuccess; getStoryAlbumListFailed does nothing.
-            if (!TextUtils.isEmpty(currentAlbumId)) {
-                mVipStoryDetailPresenter.getStoryAlbumList(currentAlbumId);
-            }
-        }
+            requestStoryAlbumList();
+        }
+    }
+
+    /**
+     * Requests the album list while an album id is known: on every resume, and when a favorite
+     * request went unanswered or was answered too late. The answer arrives in
+     * getStoryAlbumListSuccess; getStoryAlbumListFailed does nothing.
+     */
+    private void requestStoryAlbumList() {
+        if (isDestroyed() || TextUtils.isEmpty(currentAlbumId)) {
+            return;
+        }
+        // States confirmed up to now are already part of the list being requested.
+        answeredFavorites.clear();
+        mVipStoryDetailPresenter.getStoryAlbumList(currentAlbumId);
     }
 
     @Override
@@ -362,9 +512,10 @@
     }
 
     public final void refreshMusicViews() {
-        // Skips the redraw when the same track (by equals) was drawn last, which also skips
-        // re-reading its favorite flag.
+        // Skips the title and cover when the same track (by equals) was drawn last. Its favorite
+        // flag may have changed since, so the heart is refreshed in any case.
         if (lastBoundMusicInfo != null && lastBoundMusicInfo.equals(musicInfo)) {
+            refreshFavoriteState();
             return;
         }
         tvEnTitle.setVisibility(View.GONE);
@@ -379,18 +530,36 @@
         musicPageContainer.setVisibility(TextUtils.isEmpty(musicInfo.contentUrl) ? View.GONE : View.VISIBLE);
         lastBoundMusicInfo = musicInfo;
 
+        refreshFavoriteState();
+    }
+
+    /**
+     * Takes the favorite flag from the matching entry of the play list, which applyFavorite and the
+     * album refresh keep current, and redraws the heart. A track missing from the list keeps its
+     * own flag.
+     */
+    private void refreshFavoriteState() {
         List<StoreMusicInfoCommon> musicInfoList = getPlayMusicList();
-        // The favorite flag is taken from the matching entry of the play list, which
-        // syncMusicInfoToGlobal and the album refresh keep current.
         int i = musicInfoList.indexOf(musicInfo);
         if (i != -1) {
             StoreMusicInfoCommon storeMusicInfoCommon = musicInfoList.get(i);
             musicInfo.isFavorite = storeMusicInfoCommon.isFavorite;
         }
-
+        drawFavoriteIcon();
+    }
+
+    /**
+     * Draws the heart from musicInfo's flag, dimmed while a request for this track is pending.
+     * Answers can arrive after the screen is gone; then only the mirror flag is updated.
+     */
+    private void drawFavoriteIcon() {
         isFavorite = musicInfo.isFavorite;
+        if (isDestroyed()) {
+            return;
+        }
         ivFavorite.setText(isFavorite ? IconFonts.ICON_FAVORITE_CHECKED() : IconFonts.ICON_FAVORITE());
         ivFavorite.setTextColor(Color.parseColor(isFavorite ? "#FA413C" : "#FFFFFF"));
+        ivFavorite.setAlpha(isFavoritePending(musicInfo._id) ? FAVORITE_PENDING_ALPHA : 1.0F);
     }
 
     public final void refreshLockState() {
